Showing or hiding a dialog with an animation leaves it only half in step. The slide moves the pieces along X only, so a hide position with a different Y from the show position is ignored and the dialog stays at the old height. The frame and clip rectangles are also not updated during or after the slide. Touch and scroll hit tests then keep using the dialog's old spot. Animated show and hide should end exactly where an immediate placement would put the dialog, on both axes. The rectangles should follow the dialog throughout, and callers should be able to tell whether a slide is in progress.

Today there are two separate ways to position the dialog. updateDialogPosition picks showX/showY or hideX/hideY depending on isVisible. It sets the middle piece's height and places the title, top, middle, bottom, swipe hint and title text, each with its own inline offset arithmetic. It ends with setClipBounds so frameBounds and clipBounds match dlgBottom. doActions repeats part of that arithmetic for the animated case, but it only picks the target X. Every moveTo passes the actor's current getY() as the target Y.

The first consequence is that hideY and showY are only honoured by the immediate placement. setHidePos and setHideY accept a Y, and the fields are kept, but an animated transition never moves anything vertically. Take a dialog that was placed hidden at a hide Y of 700 and then animated to a show Y of 100. It glides to the show X and stays at the 700-based layout. MainScreen currently sets the hide Y equal to the show Y, which hides the gap, but the API clearly promises a two-dimensional hide position.

The second consequence concerns the rectangles. doActions adds move actions and returns. Nothing updates frameBounds or clipBounds when the pieces arrive. moveClipBounds exists and its comment says it suits moves during an animation, but nothing in the animated path calls it. Suppose the dialog is first placed hidden. Its frameBounds.x is then hideX, which by default is -DEFAULT_WIDTH - 50, so -450 for a 400-wide dialog. After an animated show to X 40, frameBounds.x is still -450 unless the caller separately recomputes the bounds. The dialogs run their touch handling through getFrameBounds().contains and getClipBounds().contains, so a stale rectangle means swipes and button hits inside the visible dialog are probably rejected until something else refreshes the bounds.

There is also a hidden ordering coupling. doActions reuses titleOffsetX, which only updateDialogPosition computes, and the comment warns that updateDialogPosition must run before an animation. The title text's Y is also derived by reading dlgTitle.getY() right after setting it, and another comment warns against swapping the order. Both couplings come from the layout living inline in one method while the other method guesses at parts of it.

My approach is to compute the layout once, in a private computeLayout(dialogX, dialogY). It applies the pending middle height and stores every target coordinate in private fields: the bottom at dialogX/dialogY, the middle and top stacked above it, the title at DLG_TITLE_DX and DLG_TITLE_DY relative to the top, the swipe hint vertically centered, and the title text centered in the title piece and 2 below its top edge. updateDialogPosition then sets those positions directly. doActions moves to the same coordinates. Both methods agree by construction, and titleOffsetX is always fresh. I checked each formula against the current inline ones. For example, the title Y is still bottom height plus dialogY plus middle height plus top height plus DLG_TITLE_DY minus title height. The text Y is still the title Y plus title height minus 2. The immediate placement therefore gives exactly the same numbers as before.

I considered leaving updateDialogPosition alone and only teaching doActions the missing Y arithmetic. That would mean a third copy of offsets that already drift in how they are written, such as reading back dlgTitle.getY() versus computing it. One shared computation is less code to keep consistent and removes both warning comments.

A consequence of sharing the computation is that doActions now applies a pending height change when the animation starts, not only when updateDialogPosition runs. That seems right: the animation's targets for the top and title pieces already depend on the middle height. Using the new height for the targets and the old height for the piece itself would leave a permanent gap. I'll update the comment that said the height only takes effect when positions are refreshed.

For the rectangles, the dialog itself is not an actor, but dlgBottom is, and both rectangles are derived from it. When doActions starts, I call setClipBounds once, so the size reflects any height change. dlgBottom then gets a parallel action. One branch is the moveTo followed by an Actions.run that finishes the animation. The other is a small anonymous Action that calls moveClipBounds on every act and completes once the animation is over. This uses moveClipBounds exactly as its comment intends: only the position changes while moving. On arrival, the finish step calls setClipBounds so the final rectangles are exact. The new import is com.badlogic.gdx.scenes.scene2d.Action. Actions.parallel, Actions.sequence and Actions.run come from the Actions class the file already uses. I use anonymous classes rather than lambdas to match the file's style.

I add an isAnimating flag with a public isAnimating() so callers can ignore swipes or taps mid-slide if they wish. A counter, animationId, is incremented by each doActions. The finish runnable and the tracker capture the value they were started with. If doActions is called again before the previous slide completes, the old finish step sees a different id and does nothing, so it cannot clear the flag for the newer animation. The old tracker also stops on its own. clearActions, which subclasses override and probably chain to, resets the flag. It then calls moveClipBounds so the rectangles sit wherever dlgBottom stopped, instead of staying at the position before the interrupted slide.

Edge cases. A duration of 0 still works: a moveTo with zero duration completes on its first act, the run step fires on the next act, and the tracker moves the bounds on both acts and then completes. If hideY equals showY, as MainScreen arranges, the vertical target equals the current Y and the animation is purely horizontal, exactly as now. The title text still animates with TextAlign's own addAction and moveTo, as before. I don't assume any common base type with the actors, so each piece keeps its own explicit call. The rectangles follow dlgBottom rather than the slowest piece, but all pieces share one duration, so they move together.

What callers notice: doActions now moves pieces vertically when the show and hide Y differ. Bounds from getFrameBounds and getClipBounds track the dialog during and after an animation. isAnimating() is new. Nothing else changes in what updateDialogPosition produces, in scrolling, or in drawing. The file header and the doActions comment, which say the slide is horizontal, need rewording. The titleOffsetX ordering comment and the dlgTitle ordering comment become obsolete and go away with the inline code they described.

Worked example. Take a 400-wide dialog, show position (40, 100), hide position (-450, 700), placed hidden and then animated to visible. Today the pieces end at X 40 with the bottom still at Y 700, and frameBounds stays at (-450, 700). With the new code, the bottom ends at (40, 100), the middle directly above it, and frameBounds at (40, 100) with its full height. During the slide, frameBounds.x and y follow dlgBottom each frame.

A test should pin down several things. Immediate placement must give the same coordinates as before for a known atlas size. After an animated show with different hide and show Y, and after acting the actors past the duration, every piece must sit where updateDialogPosition would put it. frameBounds and clipBounds must equal what setClipBounds gives at the final position. isAnimating must be true right after doActions and false after arrival. A second doActions started mid-slide must not be ended early by the first one's finish step. clearActions must reset the flag and leave the rectangles at dlgBottom's position.

@@ -3,7 +3,8 @@
  * positions, a clipped content area and a scroll offset in step. The bottom, middle and top pieces
  * are stacked upward from one anchor, and the title piece sits over the top edge. The isVisible
  * flag selects the show or hide coordinates. updateDialogPosition places everything at once, and
- * doActions slides the same pieces horizontally to the selected X. Callers report their content
+ * doActions slides the same pieces to the same layout on both axes, keeping the frame and clip
+ * rectangles in step with the moving bottom piece. Callers report their content
  * height, so updateClipPointer can clamp scrolling against the clip rectangle, and draw shows the
  * swipe hint only while content overflows.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 import com.moribitotech.mtx.models.base.TextAlign;
@@ -32,6 +34,24 @@
 	public int CLIP_OFFSET_X;
 	public int CLIP_OFFSET_Y;
 	private float swipeOffsetX;
+	
+	/**
+	 * Targets worked out by computeLayout for the selected show or hide position; both
+	 * updateDialogPosition and doActions read them, so the two always agree on where each piece goes.
+	 */
+	private float layoutX, layoutY;
+	private float titleX, titleY;
+	private float topY, middleY;
+	private float swipeX, swipeY;
+	private float textX, textY;
+	
+	/**
+	 * True from doActions until the pieces arrive; while it holds, the frame and clip rectangles
+	 * follow dlgBottom on every act.
+	 */
+	private boolean isAnimating = false;
+	/** Counts started animations, so the finish of an overtaken animation is ignored. */
+	private int animationId = 0;
 	
     protected boolean isVisible;
     public EmptyAbstractActorLight dlgTitle;
@@ -143,30 +163,50 @@
 	}
 	
 	protected void updateDialogPosition() {
-		float dialogX = isVisible ? showX : hideX;
-		float dialogY = isVisible ? showY : hideY;
-		
-		// Recomputed here so that a changed height takes effect only when positions are refreshed.
+		// A changed height takes effect here, and likewise when doActions starts an animation.
+		computeLayout(getTargetX(), getTargetY());
+		
+		dlgTitle.setPosition(titleX, titleY);
+		dlgTop.setPosition(layoutX, topY);
+		dlgMiddle.setPosition(layoutX, middleY);
+		dlgBottom.setPosition(layoutX, layoutY);
+		imgSwipe.setPosition(swipeX, swipeY);
+		txtTitle.setPosition(textX, textY);
+		// Runs last because both rectangles are derived from dlgBottom's final position.
+		setClipBounds();
+	}
+	
+	private float getTargetX() {
+		return isVisible ? showX : hideX;
+	}
+	
+	private float getTargetY() {
+		return isVisible ? showY : hideY;
+	}
+	
+	/**
+	 * Applies the current height to the middle piece and works out where every piece belongs when
+	 * the bottom piece sits at (dialogX, dialogY). Nothing is moved here.
+	 */
+	private void computeLayout(float dialogX, float dialogY) {
 		dlgMiddle.setHeight(height - heightTitleTopBottom);
-     	dlgTitle.setPosition(dialogX + Data.DLG_TITLE_DX, dlgBottom.getHeight() + dialogY + dlgMiddle.getHeight() + dlgTop.getHeight() + Data.DLG_TITLE_DY - dlgTitle.getHeight());
-		
-		dlgTop.setPosition(dialogX, dlgBottom.getHeight() + dialogY + dlgMiddle.getHeight());
-		dlgMiddle.setPosition(dialogX, dlgBottom.getHeight() + dialogY);
-		dlgBottom.setPosition(dialogX, dialogY);
-	
-        imgSwipe.setPosition(dialogX + swipeOffsetX,					
-				dialogY + (dlgBottom.getHeight() + dlgMiddle.getHeight() + dlgTop.getHeight() - imgSwipe.getHeight()) / 2);
-          
-
-		// Centers the text horizontally inside the title piece; doActions reuses this value, so
-		// this method must run before an animation.
+		
+		layoutX = dialogX;
+		layoutY = dialogY;
+		middleY = dialogY + dlgBottom.getHeight();
+		topY = middleY + dlgMiddle.getHeight();
+		
+		titleX = dialogX + Data.DLG_TITLE_DX;
+		titleY = topY + dlgTop.getHeight() + Data.DLG_TITLE_DY - dlgTitle.getHeight();
+		
+		swipeX = dialogX + swipeOffsetX;
+		swipeY = dialogY + (dlgBottom.getHeight() + dlgMiddle.getHeight() + dlgTop.getHeight() - imgSwipe.getHeight()) / 2;
+		
+		// Centers the text horizontally inside the title piece, just below its top edge.
 		titleOffsetX = (dlgTitle.getWidth() - txtTitle.getAlignWidth()) / 2;
 		titleOffsetY = 2;
-        // dlgTitle has just been placed, so this reads its new Y; swapping the order would anchor
-        // the text to the old position.
-        txtTitle.setPosition(dialogX + Data.DLG_TITLE_DX + titleOffsetX, dlgTitle.getY() + dlgTitle.getHeight() - titleOffsetY);
-    	// Runs last because both rectangles are derived from dlgBottom's final position.
-    	setClipBounds();
+		textX = titleX + titleOffsetX;
+		textY = titleY + dlgTitle.getHeight() - titleOffsetY;
 	}
 	
 	public float getWidth() {
@@ -297,6 +337,13 @@
 		return isVisible;
 	}
 	
+	/**
+	 * Whether a show or hide animation started by doActions is still moving the dialog.
+	 */
+	public boolean isAnimating() {
+		return isAnimating;
+	}
+	
 	protected void clearActions() {
 		dlgTitle.clearActions();
 		dlgTop.clearActions();
@@ -305,21 +352,58 @@
 
         imgSwipe.clearActions();			
 		txtTitle.clearActions();			
+		
+		// An interrupted animation leaves the rectangles where dlgBottom stopped.
+		isAnimating = false;
+		moveClipBounds();
 	}
 			
 	/**
-	 * Animates only X toward the show or hide position; each piece keeps its current Y, so the
-	 * vertical layout must already be set by updateDialogPosition.
+	 * Animates every piece to the show or hide position on both axes, ending where
+	 * updateDialogPosition would place it. A changed height is applied when the animation starts.
+	 * The frame and clip rectangles follow dlgBottom while it moves and are recomputed on arrival.
 	 */
 	protected void doActions(float dur) {
-		float oX = isVisible ? showX : hideX;
-		
-		dlgTitle.addAction(Actions.moveTo(oX + Data.DLG_TITLE_DX, dlgTitle.getY(), dur));
-		dlgTop.addAction(Actions.moveTo(oX, dlgTop.getY(), dur));
-	    dlgMiddle.addAction(Actions.moveTo(oX, dlgMiddle.getY(), dur));
-	    dlgBottom.addAction(Actions.moveTo(oX, dlgBottom.getY(), dur));
-	    imgSwipe.addAction(Actions.moveTo(oX + swipeOffsetX , imgSwipe.getY(), dur));				
-	    txtTitle.addAction(Actions.moveTo(oX + Data.DLG_TITLE_DX + titleOffsetX, txtTitle.getY(), dur));
+		computeLayout(getTargetX(), getTargetY());
+		// Takes the new size now; only the position changes while the pieces move.
+		setClipBounds();
+		
+		final int animation = ++animationId;
+		isAnimating = true;
+		
+		dlgTitle.addAction(Actions.moveTo(titleX, titleY, dur));
+		dlgTop.addAction(Actions.moveTo(layoutX, topY, dur));
+	    dlgMiddle.addAction(Actions.moveTo(layoutX, middleY, dur));
+	    dlgBottom.addAction(Actions.parallel(
+	    		Actions.sequence(
+	    				Actions.moveTo(layoutX, layoutY, dur),
+	    				Actions.run(new Runnable() {
+	    					@Override
+	    					public void run() {
+	    						finishAnimation(animation);
+	    					}
+	    				})),
+	    		new Action() {
+	    			@Override
+	    			public boolean act(float delta) {
+	    				moveClipBounds();
+	    				return animation != animationId || !isAnimating;
+	    			}
+	    		}));
+	    imgSwipe.addAction(Actions.moveTo(swipeX, swipeY, dur));				
+	    txtTitle.addAction(Actions.moveTo(textX, textY, dur));
+	}
+	
+	/**
+	 * Ends the given animation unless a newer one has started since, and settles the rectangles
+	 * on dlgBottom's final position.
+	 */
+	private void finishAnimation(int animation) {
+		if (animation != animationId) {
+			return;
+		}
+		isAnimating = false;
+		setClipBounds();
 	}
 	
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
